The material button grid scrolls with no regard for its rows. The scroll bar's arrows and the mouse wheel creep along by a pixel or so at a time, and a click in the bar's track jumps by the full height of the view, which can leave a row cut off both before and after the jump. Scrolling with the arrows, the wheel or a track click should land on the top of a row, in either direction, so that users browsing many materials see whole buttons. A view too short for one full row should scroll as it does today.

The class is a JScrollPane that works out a grid for the flow panel each time its bounds change. It takes the first component's preferred width and height as the size of every cell and gives the panel a matching preferred size. So at that moment it knows exactly how tall a row is. None of that reaches the scroll bar: the height lives in the local comphth and is gone when setBounds returns.

Without any instruction, the vertical bar falls back on Swing's defaults. For a view that is not Scrollable, which I take the flow panel to be, a unit step is one pixel and a block step is the height of the viewport. One press of an arrow therefore moves the grid by a pixel, and a wheel notch, usually three units, moves it by three. That is very slow when the buttons are dozens of pixels tall. The track click has the opposite fault: it moves fast but takes no notice of where rows begin.

Take buttons 40 high with a vertical gap of 5, ten rows, and a viewport 200 high. FlowLayout puts one gap above each row and one below the last, so the grid is 10 * 40 + 11 * 5 = 455 high and the bar's largest value is 255. The fifth row occupies 185 to 225. Today a track click goes from 0 to 200, so the first page shows that row's top 15 pixels and the second its lower 25. It is never whole on either page, and an arrow press from 0 reaches 1.

The natural step is comphth + vgap, 45 here, because every row begins that far below the one before. Position 45 shows the gap and then the second row, position 90 the third, and so on. With row steps the arrow goes from 0 to 45, a three-unit wheel notch from 0 to 135, and a track click moves by the four rows that fit, from 0 to 180. The fifth row is then the first one in the view, and complete. The next click asks for 360 and the bar's model clamps it to 255.

The simplest way would be to call setUnitIncrement and setBlockIncrement on the bar from setBounds. That works only from an aligned position. The bottom of the range is rarely aligned: 255 is 30 past a row top, so fixed steps of 45 upwards would give 210, 165, 120 and stay off by 30 all the way. The same happens after someone drags the thumb. The distance has to depend on the current value and the direction, and Swing asks for it in just that form through getUnitIncrement(int) and getBlockIncrement(int). JScrollPane also has createVerticalScrollBar as the place to supply a bar of one's own, so I override that and return a ScrollBar with those two methods overridden. Making the flow panel implement Scrollable would be another route, but it would spread the row arithmetic over a second class when this one already has the numbers.

The arithmetic sits in rowDistance. Going down, it returns the requested rows times rowStep, less the amount the value is already past a row top. Going up from an unaligned value, the partly passed row counts as the first one. From 255 an arrow up thus moves 30 to 225, and a track click up moves 3 * 45 + 30 = 165 to 90, where today it moves 200 to 55. Both results are multiples of 45. Going up from 0 still returns a full step, which is harmless because the model does not go below its minimum.

A view shorter than one row needs care. If the viewport is 30 high and a row takes 45, stepping by whole rows would pass over 15 pixels that no click ever shows. wholeRows returns 0 in that case, and both methods then hand over to the inherited step, so such a view behaves as it does now. The same path covers an empty panel, where comphth stays 0 and rowStep is therefore 0 as well.

Construction order matters too. JScrollPane's constructor calls createVerticalScrollBar before the flowPanel field is assigned, so the bar must not touch that field. Keeping the step in an int that starts at 0 and is filled in by setBounds avoids the problem: any early query gets the inherited answer. It also means the step is refreshed together with the preferred size, so the two always describe the same cells. A border on the flow panel would shift the rows by its top inset; I leave that out of the calculation.

AMaterialDialog$FlowPanel builds this pane with itself as both arguments, and the constructor keeps its signature, so that call is unaffected. It still has to be checked whether anything sets its own unit or block increment on this bar, since the overridden methods would take precedence over it. The pane's page keys probably do not ask the bar for its increments, so I promise nothing about them. The horizontal bar keeps its default behaviour.

A test can build a flow panel with equal buttons, set the bounds, lay the pane out and query the bar directly. It should pin down the step down and up from an aligned value, from an unaligned one and from the bottom of the range, for unit and block alike. It should also check that a view lower than one row, and a panel with no buttons, return the inherited steps.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane that, on each resize, sets the flow panel's preferred size so FlowLayout wraps the
  * buttons into a grid that fits the width. The first component's preferred size is used as the
- * cell size for every button.
+ * cell size for every button. The vertical scroll bar moves by the rows of that grid, so its arrows,
+ * the mouse wheel and clicks in its track bring the top of a row to the top of the view.
  */
 package melvotra.scene3d.gui.materialdlg;
 
@@ -15,6 +16,11 @@
 class AMaterialDialog$FlowPanel$2 extends JScrollPane {
 	private static final long serialVersionUID = 1L;
 	final AMaterialDialog$FlowPanel flowPanel;
+	/**
+	 * Distance from the top of one row to the top of the next, or 0 while it is not known. The
+	 * superclass constructor creates the scroll bar before any size has been set.
+	 */
+	private int rowStep;
 
 	AMaterialDialog$FlowPanel$2(
 		AMaterialDialog$FlowPanel flowPanel,
@@ -25,6 +31,36 @@
 	}
 
 	/**
+	 * Makes a scroll bar whose steps end at the top of a row. A view too short for one whole row
+	 * keeps the inherited steps, so that no part of a row is passed over.
+	 *
+	 * @see javax.swing.JScrollPane#createVerticalScrollBar()
+	 */
+	@Override
+	public JScrollBar createVerticalScrollBar() {
+		return new ScrollBar(JScrollBar.VERTICAL) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int getUnitIncrement(int direction) {
+				return wholeRows(this.getVisibleAmount()) < 1
+					? super.getUnitIncrement(direction)
+					: rowDistance(this.getValue(), direction, 1);
+			}
+
+			@Override
+			public int getBlockIncrement(int direction) {
+				final int rows = wholeRows(this.getVisibleAmount());
+				return rows < 1
+					? super.getBlockIncrement(direction)
+					: rowDistance(this.getValue(), direction, rows);
+			}
+		};
+	}
+
+	/**
+	 * Sizes the flow panel for the new width and notes the row step for the scroll bar.
+	 *
 	 * @see java.awt.Component#setBounds(int,
 	 *      int, int, int)
 	 */
@@ -51,6 +87,7 @@
 			compwth = (int) sdim.getWidth();
 			comphth = (int) sdim.getHeight();
 		}
+		this.rowStep = comphth > 0 ? comphth + vgap : 0;
 
 		// Columns = (width - hgap) / (cell width + hgap), at least 1; for example, width 300, hgap
 		// 5, cells 40 wide gives 295 / 45 = 6 columns, 6*40 + 7*5 = 275 wide.
@@ -92,4 +129,25 @@
 				new Dimension(entWdth, entHt)
 			);
 	}
+
+	/** Number of whole rows that fit in the given height, 0 if the row step is not known. */
+	private int wholeRows(int visible) {
+		return this.rowStep > 0 ? visible / this.rowStep : 0;
+	}
+
+	/**
+	 * Distance from a scroll value to the row top that lies the given number of rows away. A row
+	 * that is partly scrolled out counts as the first one when going up (direction < 0).
+	 */
+	private int rowDistance(
+		int value, int direction, int rows
+	) {
+		final int past = value % this.rowStep;
+		if (direction > 0) {
+			return (rows * this.rowStep) - past;
+		}
+		return past == 0
+			? rows * this.rowStep
+			: ((rows - 1) * this.rowStep) + past;
+	}
 }
